The shop form's text filter is meant to allow only Chinese characters, Latin letters, digits and "-". However, pasted or multi-character input passes whole if just one character is allowed. Disallowed characters should be dropped individually, so that pasted text obeys the same rule as single keystrokes.

`inputFilter` runs `allowedMatcher.find()` over the whole of `source` and returns `source` when there is any match. `find()` succeeds as soon as one character fits the pattern, so the filter only works when input arrives one character at a time. Pasted text or a word committed by an input method arrives as one chunk, and a single letter in it lets everything else through. For "A#1" the match on "A" returns "A#1" unchanged, while "#" typed alone gives "".

The pattern itself is right, so I keep it and apply it to each character between `start` and `end`. With the new lines "A#1" becomes "A1", "#" still becomes an empty result, and "Shop-1" goes in as it is. Requiring the whole chunk to match would be simpler, but it would throw away an entire paste because of one stray symbol. A visible consequence is that spaces inside a chunk now go too: "Block 5" becomes "Block5", just as a space typed alone is already refused.

Returning a bare string would lose the spans on the inserted text. Input methods mark unfinished text with a composing span, and losing it can make the next update append instead of replace. `SpannableStringBuilder` skips spans marked as not copyable when it is constructed from other text, so I also call `TextUtils.copySpansFrom`, after which `delete` keeps the span positions correct. When nothing is dropped, the filter returns null, which tells the platform to accept the original range. I walk backwards so that a deletion does not shift the indices still to be checked.

A deletion by the user reaches the filter as an empty range, and null is correct there as well. A test should pin down the mixed chunk, a fully allowed chunk, a fully refused chunk, and a `source` whose `start` is above zero, because the position in `kept` is relative to `start`.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.zd.base.router.arouterBuild
@@ -211,18 +214,25 @@
     }
 
     /**
-     * A character chunk is kept if it contains at least one Chinese character, Latin letter,
-     * digit or "-"; otherwise it is replaced by "".
+     * Keeps the Chinese characters, Latin letters, digits and "-" of the inserted text and drops
+     * every other character. Null accepts the inserted text unchanged.
      */
     var inputFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         var allowed = Pattern.compile(
                 "[\\u4e00-\\u9fa5]|[a-zA-Z]|[0-9]|[-]"
         )
-        val allowedMatcher: Matcher = allowed.matcher(source)
-        if (allowedMatcher.find()) {
-            return@InputFilter source
-        }
-        ""
+        val kept = SpannableStringBuilder(source, start, end)
+        // The constructor skips NoCopySpan objects, such as the input method's composing span.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        for (i in end - 1 downTo start) {
+            val allowedMatcher: Matcher = allowed.matcher(source[i].toString())
+            if (!allowedMatcher.find()) {
+                kept.delete(i - start, i - start + 1)
+            }
+        }
+        if (kept.length == end - start) null else kept
     }
 
     /**
